The delete mode on the saved homes screen is fragile. If Android destroys and recreates the screen while the user is picking homes to delete, it comes back as the plain list and the user has to start the mode again. And if the mode fails to start after the delete button is tapped, the button bar disappears and the tabs are disabled anyway, with no action mode to close and bring them back. Delete mode should return after recreation for a signed-in user, and a failed start should leave the normal controls usable. Ticked homes need not be carried over.

Delete mode is entered from one place only, the click listener on the first button. It fetches the favorite manager, the deleted message and the current fragment, hands a new HomesListActionMode to enableMultiSelect, then hides the button bar and disables the tab strip. The way out is onActionModeDestroyed, which ends multi-select and reverses both of those steps. Between the two, nothing in the activity records that the mode is on; the only trace is the visibility of the bar and the enabled state of the tabs.

That missing record is the root of the first problem. onCreate receives savedInstanceState, but the only state flag it sets there comes from the intent, through INTENT_EXTRA_REFRESH_HOMES. When the system rebuilds the activity, the new instance cannot know that the user was in the middle of deleting, so it presents the ordinary bar and the plain list.

The second problem sits in the same listener. The try block catches IllegalStateException and logs it, and then execution carries on to setVisibility(View.GONE) and setEnabled(false). Those two steps are undone only when an action mode is destroyed. If enableMultiSelect or getListView threw, there is probably no action mode at all, so nothing will ever call back and the user is left without either button until the screen is rebuilt.

Both problems come from treating delete mode as a side effect of a click and not as a state of the screen, so I solve them together. I move the entry steps into a method, enterDeleteMode, that both the button and a restore can call, and I keep a field, mDeleteModeActive, that becomes true only after enableMultiSelect has returned normally. The controls follow that same success, through one helper that sets the bar and the tabs in either direction.

Take the failing tap first, with getListView throwing IllegalStateException. Under the present lines the exception is logged, the bar goes to View.GONE and the tabs go to disabled. Under the new lines the exception is still logged, the method returns from the catch block, mDeleteModeActive stays false, the bar remains visible and the tabs remain enabled. The user can simply tap again.

Now take a recreation with delete mode on. Today nothing is written to the bundle about it and nothing is read. In the new code onSaveInstanceState writes true under STATE_DELETE_MODE, onCreate of the next instance reads it into mDeleteModePending, and the mode is entered again once the screen is up. For a fresh launch savedInstanceState is null, so the pending flag is false and the start is as it is now. The drawer and the map screens start this activity through launch, and the back stack builder puts the refresh extra on its own intent; neither carries a saved bundle on a first start, so they are unaffected.

The moment of re-entry matters. In onCreate the list fragment is not ready, and asking the pager adapter for it before the pager has restored its own state could even produce a second fragment. onResumeFragments is late enough for restored fragments, but on the first pass the window is not laid out yet. So I post the re-entry on mViewPager from onResumeFragments. A runnable posted on a view that is not attached waits for the first traversal, by which time the pager should have its page and the list view should exist.

onResumeFragments is also where a signed-out user is sent to log in. Starting an action mode underneath a login screen makes no sense, so that branch now returns before any restore is scheduled. The pending flag stays set, and when the user comes back signed in, the next call schedules the re-entry. If the system tears the activity down during the login, the request must not be lost either, which is why onSaveInstanceState writes mDeleteModeActive || mDeleteModePending and not just the first of them.

Posting brings its own small races. The activity may be destroyed before the runnable runs; the existing comment in onActionModeDestroyed says onDestroy clears the fields, and the runnable checks mViewPager for null before doing anything. Two resumes in quick succession can post twice, but enterDeleteMode clears the pending flag as its first step, so the second runnable finds nothing to do. A tap on the delete button before the runnable fires clears it in the same way, and the guard on mDeleteModeActive keeps a second action mode from being created over a running one.

A restore can fail with the same IllegalStateException as a tap. In that case the exception is logged, the pending flag is already false and the ordinary controls stay in place. I do not retry: the user gets the plain list with a working button, which is no worse than what a recreation gives today, and a loop of retries against a list that never appears would be harder to reason about.

I considered carrying the ticked homes over as well, since the checked positions of the list view are easy to read. I decide against it. Positions are only meaningful against the same list contents, and an instance whose intent carries the refresh extra reads that extra as true again after recreation, so the list may well be reloaded and come back in another order. A tick landing on a different home in a mode whose purpose is deletion is a worse result than asking the user to tick again. Whether the list view restores any ticks of its own accord still has to be checked on a device.

Another route would be to have the activity keep itself alive across more configuration changes. That would cover rotation at best and do nothing when the process is killed in the background, which is the case where the user is most surprised to lose their place. Saved instance state covers both, and it costs one boolean.

On the way out, onActionModeDestroyed clears mDeleteModeActive before it does anything else, so closing the mode normally means a later recreation returns to the plain list. It still ends multi-select on every page and then restores the controls. The null checks for the bar and the tabs move into the shared helper, because the callback may arrive after teardown. If the callback comes during the destruction of the old instance, the bundle has normally been written by then, so the clearing does not erase the request.

Tests should pin down four things. A tap whose enableMultiSelect throws leaves the bar visible and the tabs enabled. Recreating the activity in delete mode brings the mode back with the bar hidden, once the main looper has drained. Closing the mode and then recreating gives the plain list. Recreating while signed out starts the login without entering delete mode, and a later resume after signing in enters it exactly once.

@@ -2,9 +2,11 @@
  * Lists the user's saved homes in a one-page ViewPager under a sliding tab strip. A button bar
  * either switches the list into multi-select delete mode or opens the saved-homes map. onCreate
  * builds the pager, tabs and buttons and marks favorite notifications as read. onResume logs a
- * page view and reloads favorites once when the launching intent asked for it. Multi-select hides
- * the button bar and disables the tabs, and onActionModeDestroyed undoes both and ends
- * multi-select on every page; fragments are found through the adapter's instantiateItem.
+ * page view and reloads favorites once when the launching intent asked for it. Once multi-select
+ * has started, the button bar is hidden and the tabs are disabled; onActionModeDestroyed undoes
+ * both and ends multi-select on every page. Delete mode is kept in the saved instance state and
+ * entered again after the activity is recreated, without the homes that were ticked. Fragments
+ * are found through the adapter's instantiateItem.
  */
 package com.galvedex.android.re.ui.savedhomes;
 
@@ -48,6 +50,11 @@
      */
     public static final String INTENT_EXTRA_REFRESH_HOMES = SavedHomesActivity.class.getCanonicalName() + ".refresh.homes";
 
+    /**
+     * Saved instance state key; true when delete mode was on, or still waiting to be restored.
+     */
+    private static final String STATE_DELETE_MODE = SavedHomesActivity.class.getCanonicalName() + ".state.delete.mode";
+
     private ViewPager mViewPager;
     private SavedHomesPagerAdapter mFragmentStatePagerAdapter;
     private CustomButtonBar mCustomButtonBar;
@@ -57,6 +64,14 @@
      * resumes of the same instance do not fetch again.
      */
     private boolean mRefreshSavedHomes = false;
+    /**
+     * True from a successful start of multi-select until its action mode is destroyed.
+     */
+    private boolean mDeleteModeActive = false;
+    /**
+     * True when a previous instance was in delete mode and this one has not entered it again yet.
+     */
+    private boolean mDeleteModePending = false;
 
     /**
      * Does nothing for a null activity; the intent carries no refresh extra, so no reload is
@@ -82,6 +97,8 @@
         setContentView(R.layout.savedhomes);
         // A missing extra reads as false.
         mRefreshSavedHomes = getIntent().getBooleanExtra(INTENT_EXTRA_REFRESH_HOMES, false);
+        // Only remembered here; the list does not exist yet, so onResumeFragments acts on it.
+        mDeleteModePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
         mViewPager = (ViewPager)findViewById(R.id.savedhomes_layout);
         // The adapter creates and restores the list fragments through the activity's support
         // fragment manager.
@@ -137,20 +154,7 @@
             @Override
             public void onClick(View v)
             {
-                final FavoriteHomeManagerInterface favoriteHomeManager = ZillowBaseApplication.getInstance().getFavoriteHomeManager();
-                final String deletedMessage = getString(R.string.favorite_home_deleted);
-                final HomesListFragment currentFragment = getCurrentFragment();
-                try {
-                    // Multi-select runs on the page shown now, and the action mode deletes through
-                    // the favorite manager and shows the deleted message. An IllegalStateException
-                    // is logged to the crash reporter, and the steps below still run.
-                    currentFragment.enableMultiSelect(new HomesListActionMode(SavedHomesActivity.this, currentFragment.getListView(), SavedHomesActivity.this, favoriteHomeManager, deletedMessage));
-                } catch (IllegalStateException e) {
-                    CrashlyticsManager.logException(e);
-                }
-                // Both are restored in onActionModeDestroyed.
-                mCustomButtonBar.setVisibility(View.GONE);
-                mSlidingTabLayout.setEnabled(false);
+                enterDeleteMode();
             }
         });
 
@@ -196,7 +200,24 @@
         // save-home reason.
         if(!LoginManager.getInstance().isUserLoggedIn()) {
             LoginManager.getInstance().reLogin(this, RegistrationReason.SAVE_HOME);
-        }
+            // A pending delete mode waits for the resume that follows a successful login.
+            return;
+        }
+
+        if (mDeleteModePending)
+        {
+            restoreDeleteMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not happened yet is carried over too, for example when the activity
+        // is destroyed again while the user is logging in.
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteModeActive || mDeleteModePending);
     }
 
     @Override
@@ -282,18 +303,76 @@
     @Override
     public void onActionModeDestroyed()
     {
-        // May run after onDestroy has cleared the fields, hence each null check; multi-select is
-        // turned off on every page, not only the current one.
+        mDeleteModeActive = false;
+        // Multi-select is turned off on every page, not only the current one.
         disableMultiSelect();
-
+        updateControlsForDeleteMode(false);
+    }
+
+    /**
+     * Starts multi-select on the page shown now. The button bar and tabs change only when that
+     * succeeds, because only a running action mode can bring them back.
+     */
+    private void enterDeleteMode()
+    {
+        // Whatever the outcome, a restore that is still waiting is settled by this attempt.
+        mDeleteModePending = false;
+        if (mDeleteModeActive)
+        {
+            return;
+        }
+
+        final FavoriteHomeManagerInterface favoriteHomeManager = ZillowBaseApplication.getInstance().getFavoriteHomeManager();
+        final String deletedMessage = getString(R.string.favorite_home_deleted);
+        final HomesListFragment currentFragment = getCurrentFragment();
+        try {
+            // The action mode deletes through the favorite manager and shows the deleted message.
+            currentFragment.enableMultiSelect(new HomesListActionMode(this, currentFragment.getListView(), this, favoriteHomeManager, deletedMessage));
+        } catch (IllegalStateException e) {
+            // Multi-select did not start, so the normal controls stay as they are.
+            CrashlyticsManager.logException(e);
+            return;
+        }
+
+        mDeleteModeActive = true;
+        updateControlsForDeleteMode(true);
+    }
+
+    /**
+     * Enters delete mode again after the activity was recreated. Posted on the pager so that it
+     * runs after the first layout, when the page and its list view are in place.
+     */
+    private void restoreDeleteMode()
+    {
+        mViewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity may be destroyed by now, or the user may have tapped the delete
+                // button first.
+                if (mDeleteModePending && mViewPager != null)
+                {
+                    enterDeleteMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the button bar and disables the tabs in delete mode, and undoes both outside it. May
+     * run after onDestroy has cleared the fields, hence each null check.
+     */
+    private void updateControlsForDeleteMode(boolean deleteMode)
+    {
         if (mCustomButtonBar != null)
         {
-            mCustomButtonBar.setVisibility(View.VISIBLE);
+            mCustomButtonBar.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
         }
 
         if (mSlidingTabLayout != null)
         {
-            mSlidingTabLayout.setEnabled(true);
+            mSlidingTabLayout.setEnabled(!deleteMode);
         }
     }
 
